A record's description is taken from the first line of its original text and nothing else. If that line is blank, the description is empty even when speech follows. If it is a single short word, it says little, and a very long line is saved whole.

Make the description a useful short preview: skip lines without text, trim and join short opening lines, and cut overlong text with an ellipsis. Read only the opening of the file. While the original has no text, show a preview of the translation but do not save it. Never save an empty description. Descriptions already saved stay as they are.

The getDesc extension returns describe when it is not empty. Otherwise it assigns the result of getBeforeFirstLine, calls HSRecordMgr.editRecord and returns the value. getBeforeFirstLine opens beforeTextPath, reads exactly one line and passes it to TxtStorage.analysis. Any exception turns into an empty string. The whole quality of the description therefore depends on one line of a speech transcript.

That is a weak basis, because speech rarely opens with its subject. A transcript may start with a blank line, with a filler word, or with one unbroken paragraph. In the first case the record has no description at all, in the second it has a useless one, and in the third the entire paragraph is stored in the record.

There is a second problem in getDesc itself. The call to editRecord runs even when the read has produced nothing. An empty describe does not satisfy the check at the top, so the next call reads the file again and writes the record again. If a list asks for descriptions while it scrolls, which is probably how this is used, each such record costs a pointless write every time.

Take an original file with three lines: an empty one, then "嗯。", then "我们今天讨论第二季度的预算安排，先看支出。". I assume here that analysis hands back the text of each line unchanged. Today only the empty line is read, so the description is empty and that empty value is saved. With the new code the empty line is skipped, the two-character line is taken, and the 21-character sentence is joined to it with a space. The result is 24 characters long, which passes the minimum of 20, so reading stops and the preview is saved.

At the other end, take a first line whose text is 130 ordinary characters. Today all 130 go into describe. With the new code the preview keeps the first 100 and adds "…", so 101 characters are stored. A text of exactly 100 characters is kept whole, because only a length above DESC_MAX_LENGTH is cut.

I could simply loop until the first non-blank line and stop there. That would fix the empty description, but it would still yield "嗯。" in the example above. Joining lines until a minimum length is reached covers both cases with the same loop. Because a line is always appended whole before the length is checked again, a first line of 20 characters or more remains the only source, as it is today.

The loop also needs an upper bound on the lines it reads. Today one line is read at most, and getDesc may well run on the main thread. A long transcript with nothing readable in it must not be scanned to its end, so I stop after 30 lines. If no text turns up within those lines, the file counts as having none.

The translation is the natural substitute when the original yields nothing, since the record already holds afterTextPath. I do not want to store that substitute, though. Once describe is filled, getDesc never looks at the files again, so a saved translation would block the original text for good. MeetHelper, SimInterJacketHelp and SoundPlayHelp create records from an id, a type and a time only, so both paths start out empty and the original may well arrive later.

The price of not saving is that a record whose original never gains text reads its files on each call. That is acceptable: such a record already repeats its read today, and it also repeats the write, which now goes away. When neither file has text, getDesc returns an empty string and leaves the record alone.

A preview taken while the original is still being written can be shorter than one taken later, because whatever the original yields is saved at once. I considered saving only when the minimum length is reached. However, a finished recording of two words would then never get a stored description, although it gets one today, and other code may read describe directly. Saving any non-empty original text is the safer choice.

Errors are handled at two levels. A line that TxtStorage.analysis cannot parse is treated as a line without text, so one damaged line does not hide the good ones after it. A failure to open or read the file gives an empty preview for that file, and nothing partial is saved. Wrapping the reader in use also closes it when readLine throws, whereas today close is skipped in that case. The translation file probably has the same line format as the original, but this still has to be checked against the code that writes it.

The cut has one trap. An emoji or a rare Chinese character takes two Char values, and cutting between them would leave a broken character in front of the ellipsis. If the last Char to be kept is a high surrogate, I therefore cut one position earlier. Trimming happens per line, so the single joining space is the only whitespace added between two pieces.

The class is Serializable, so I keep the new helpers and limits private and add no property. The signature of getDesc stays the same, and describe keeps its type and its empty default. A description that is already stored is returned by the check at the top, which I leave untouched, so old records do not suddenly change their text. The comments that speak of how the description is filled, in the file header, on the describe property and above getDesc, become false and need rewording. The two path properties get a short comment that states their order of preference.

Tests should use small temporary files and pin down a blank first line, short lines that are joined, and a file whose only text lies beyond line 30. They should also cover lengths of 100 and 101 and a surrogate pair that straddles the cut. For saving, an original without text beside a translation with text must return the translation and leave describe empty. Once the original has text, the next call must return and store the original preview. With both files empty, editRecord must not be called.

@@ -1,8 +1,10 @@
 /*
  * Defines a saved translation record with id, type and creation time in epoch seconds, plus file
- * paths, cached texts and upload flags. Duration and description are filled on first request and
- * written back through HSRecordMgr.editRecord, so later calls reuse them. Times are multiplied by
- * 1000 before DateUtil formatting.
+ * paths, cached texts and upload flags. Duration is filled on first request and written back
+ * through HSRecordMgr.editRecord, so later calls reuse it. The description is a short preview of
+ * the original text, written back the same way once the original has text; until then a preview of
+ * the translation stands in and is not saved. Times are multiplied by 1000 before DateUtil
+ * formatting.
  */
 package com.bravalia.module.ai.bean
 
@@ -28,12 +30,12 @@
     val createTime: Long,
 ) : Serializable {
     var customTitle: String = "" // 自定义修改的标题
-    var describe: String = "" // 描述，为空时取原文第一行
+    var describe: String = "" // 描述，为空时取原文开头的预览
     var audioPath: String = "" // 录音文件地址
     var wavPath: String = "" // wav地址
     var audioDuration: Long = -1 // 录音文件时长 ，默认 -1，代表从未获取过时长
-    var beforeTextPath: String = ""
-    var afterTextPath: String = ""
+    var beforeTextPath: String = "" // 原文文件地址，描述优先取自这里
+    var afterTextPath: String = "" // 译文文件地址，原文没有内容时临时用作描述
     var beforeText: String = "" // 原始文本 临时存储
     var afterText: String = "" // 翻译文本 临时存储
     var isAudioUp: Boolean = false // 是否上传了录音文件
@@ -70,14 +72,19 @@
 
 
     /**
-     * An empty describe is replaced by the first line of the original text and saved; if that read
-     * fails it stays empty, so the next call reads the file again.
+     * An empty describe is replaced by a preview of the original text and saved. While the original
+     * has no text, a preview of the translation is returned instead; it is not saved, so the
+     * original still takes over as soon as it has text.
      */
     fun HSRecord.getDesc(): String {
         if (!TextUtils.isEmpty(describe)) {
             return describe
         }
-        describe = getBeforeFirstLine(this)
+        val original = readPreview(beforeTextPath)
+        if (TextUtils.isEmpty(original)) {
+            return readPreview(afterTextPath)
+        }
+        describe = original
         HSRecordMgr.editRecord(this)
         return describe
     }
@@ -111,20 +118,71 @@
     }
 
     /**
-     * Opens beforeTextPath, reads only its first line and passes it to TxtStorage.analysis; a
-     * missing file or any other exception yields an empty string.
-     */
-    private fun getBeforeFirstLine(record: HSRecord): String {
+     * Builds a preview from the opening lines of one text file. An empty path, a missing file or a
+     * failed read yields an empty string.
+     */
+    private fun readPreview(path: String): String {
+        if (TextUtils.isEmpty(path)) {
+            return ""
+        }
         return try {
-            val reader = BufferedReader(FileReader(File(record.beforeTextPath)))
-            val line = reader.readLine()
-            reader.close()
-            TxtStorage.analysis(line)
+            BufferedReader(FileReader(File(path))).use { reader ->
+                limitPreview(collectPreview(reader))
+            }
         } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * Joins the lines that have text with a space until DESC_MIN_LENGTH characters are gathered.
+     * Reading stops after DESC_SCAN_LINES lines, whether or not they had text.
+     */
+    private fun collectPreview(reader: BufferedReader): String {
+        val preview = StringBuilder()
+        var scanned = 0
+        while (scanned < DESC_SCAN_LINES && preview.length < DESC_MIN_LENGTH) {
+            val line = reader.readLine() ?: break
+            scanned++
+            val text = parseLine(line)
+            if (text.isEmpty()) {
+                continue
+            }
+            if (preview.isNotEmpty()) {
+                preview.append(' ')
+            }
+            preview.append(text)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Returns the trimmed text of one stored line; a line that cannot be parsed counts as empty.
+     */
+    private fun parseLine(line: String): String {
+        if (line.isBlank()) {
+            return ""
+        }
+        return try {
+            TxtStorage.analysis(line).trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun limitPreview(text: String): String {
+        if (text.length <= DESC_MAX_LENGTH) {
+            return text
+        }
+        // Do not cut a surrogate pair in half.
+        val end = if (text[DESC_MAX_LENGTH - 1].isHighSurrogate()) {
+            DESC_MAX_LENGTH - 1
+        } else {
+            DESC_MAX_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
     companion object {
         @Suppress("unused")
         const val TYPE_SI: Int = 1 // 同声翻译
@@ -140,6 +198,10 @@
 
         @Suppress("unused")
         const val TYPE_MEETING: Int = 5  // 会议
+
+        private const val DESC_MIN_LENGTH: Int = 20 // 描述达到该长度后不再拼接后续行
+        private const val DESC_MAX_LENGTH: Int = 100 // 描述最大长度，不含省略号
+        private const val DESC_SCAN_LINES: Int = 30 // 生成描述时最多读取的行数
 
         /**
          * Returns a random version-4 UUID string, usable as a unique record id.
